The capture tests prove very little about the audio that reaches a reader. One loud sample in the first second is enough to pass, so lost pauses, a wrong sample rate or a tone that dies early would all go unnoticed, although speech is split into utterances at the pauses. Please make the tests check that the recorded pattern of tone and silence comes through at the right pitch. Cover the system source with no output path as well, and check that such a capture leaves no file in the test directory. Keep the existing Ogg checks.

The setup generates a very specific signal: a 220 Hz tone of amplitude 8000 for 1.2 s, then 0.8 s of zeros, repeated over 6 seconds at 16 kHz. Its comment says that one utterance is heard per burst, so the gaps matter as much as the tone. The first test uses almost none of this. It reads until it has 32,000 bytes, which is one second of 16-bit mono audio, and keeps a single number, the largest sample.

That number is then compared with 4000. A reader that delivers the WAV correctly gives a peak of about 8000 and passes. A reader that delivers 100 ms of tone followed by zeros gives the same peak and also passes, and so does one that fills every gap with more tone. The 32,000 bytes cannot even reach a gap when reading starts at the beginning of the WAV, because the first burst lasts 1.2 s and the loop stops after one second.

There is a smaller weakness in how the samples are decoded. Each chunk is decoded on its own with `0 until n - 1 step 2`, so a trailing odd byte is skipped. If a chunk had 5 bytes, the loop would decode offsets 0 and 2 and drop the byte at offset 4, and the next chunk would then start on the high byte of a split sample. Every later pair would be misread. I do not know that odd chunks occur, but a check on the shape of the signal should not depend on their absence.

I therefore want to read one whole period of the pattern, 2 seconds, and judge its shape. One period is the natural length because any 2 seconds of a signal that repeats every 2 seconds contain 1.2 s of tone and 0.8 s of silence in total, wherever reading begins. That keeps the assertions independent of the capture's starting position. It means 64,000 bytes instead of 32,000, and I keep the 5-second limit, which still leaves room if the capture delivers audio in real time.

The reading goes into `readOnePeriod`, which joins the chunks in one byte array and decodes only when the array is full. This removes the odd-byte problem, because a sample split between two chunks is whole again by then. The last chunk can hold more than is still needed, so `minOf(n, pcm.size - have)` limits the copy. An empty read copies nothing and sleeps 10 ms, as the present loop does.

The helper takes a `read` function rather than the capture handle. Each test starts its own capture and passes a lambda that calls `AudioCapture.readChunk` and unwraps the result, so the helper never has to name the handle's type or know which source is being read. The parameter is a `suspend` function type, which accepts a lambda whether or not the call inside it suspends. Starting and stopping stay in the tests, where the output path and the IO dispatcher matter.

For the shape, `assertToneBursts` cuts the 32,000 samples into windows of 800, which is 50 ms each and gives 40 windows. A window is loud if any sample exceeds 4000, and quiet if every sample lies within -400..400. If reading starts exactly on a burst, 24 windows are loud and 16 are quiet. If it starts 25 ms into a burst, the gap covers only 15 whole windows, so the counts are 25 and 15. Requiring at least 20 loud and 12 quiet windows tolerates both cases and still rejects a broken signal.

With those counts, the reader that dies after 100 ms gives 2 loud windows and fails the first assertion. The reader that fills the gaps gives 0 quiet windows and fails the second. The old peak check is not weakened, since 20 loud windows imply at least 20 positive samples above 4000 where one was enough before.

The window counts alone miss a rate error. If the capture handed over every second sample, the 32,000 samples would span 4 seconds of the WAV, and the proportions would still be 24 loud to 16 quiet. The pitch reveals it. Counting the places where a negative sample is followed by a non-negative one gives one hit per cycle, so the correct signal gives 220 × 1.2 = 264, while the halved rate gives 528. I allow a margin of 8 on either side, because a reading that starts in the middle of a burst can gain or lose a cycle at its ends.

I considered comparing the received samples with the WAV one by one. That would be stricter, but it would need the exact start position and would fail on any harmless gain or conversion step inside the capture. The tests are about whether the pattern survives, so tolerant counts suit them better. The pitch check does assume that the gaps hold no low-level noise crossing zero, which is true of the generated WAV and probably of the capture that plays it.

The expected cycle count has to follow the generator. If 220, 1.2 and 2.0 were repeated in the assertions, someone could alter the WAV and leave the checks describing the old one. I give the sample rate, tone frequency, burst length and period names in the companion and use them in both the generator and the helpers. The values stay the same, so the WAV is the same as before. The amplitude remains a literal, because the thresholds are deliberately loose fractions of it.

The second gap is the other source. The first test captures source 0 with a path, and nothing in it says what source 1 delivers or what happens when the path is null. The live stream test probably depends on both, but a fault there would appear as a missing transcript, which is harder to trace. A separate test that reads source 1 with a null path and applies the same assertions points directly at the capture layer.

That test also lists the names in `dir` before the capture starts and compares them after it stops. The comparison uses sets of names rather than an expected empty directory, because `speech.wav` is already there and the first test may have left its Ogg file, depending on the order of execution. This detects a file written beside the others. It would not detect one written to some unrelated location, and I accept that limit because `dir` is the only directory these tests own.

In the first test, the stop from an IO worker and the `OggS` and `OpusHead` checks after it remain as they are. The Ogg file now probably covers about two seconds instead of one, which can only help the existing size condition. The assertion messages name the source and give the measured count, so a failure shows which capture went wrong and by how much. The opening comment has to speak of three tests instead of two, because the live stream test moves to third place.

@@ -1,9 +1,11 @@
 /*
  * Tests AudioCapture and LiveStreamClient against a StubServer that one companion setup starts for
- * both tests. The setup writes a 6-second 16 kHz tone WAV and points the capture at it through the
+ * all tests. The setup writes a 6-second 16 kHz tone WAV and points the capture at it through the
  * garvozo.capture.wav property. It then signs an account in by one-time code and gives it the PRO
- * plan and 500 credits. The first test reads raw PCM from a capture that writes a file and checks
- * the Ogg file left after stop. The second feeds capture chunks to a live stream until a
+ * plan and 500 credits. The first test reads a burst and a gap of raw PCM from a capture that
+ * writes a file, and checks their shape and the Ogg file left after stop. The second checks the
+ * same shape on a system capture with no output path, and that no file appears. The third feeds
+ * capture chunks to a live stream until a
  * transcript and a keyword arrive, then checks that a speaker rename sent afterwards reaches the
  * server's summary.
  */
@@ -43,6 +45,12 @@
 class LiveCaptureTest {
     companion object {
         private const val EMAIL = "live@test.dev"
+
+        // The WAV's pattern, shared by the setup that writes it and the checks that look for it.
+        private const val RATE = 16_000
+        private const val TONE_HZ = 220
+        private const val BURST_S = 1.2
+        private const val PERIOD_S = 2.0
         private lateinit var server: StubServer
         private lateinit var token: String
         private lateinit var dir: File
@@ -61,6 +69,49 @@
                 HttpResponse.BodyHandlers.ofString(),
             ).body()
 
+        /**
+         * Reads one period of the WAV's pattern, a burst and a gap, and returns its samples. The
+         * chunks are joined before they are decoded, so one of odd length misaligns nothing.
+         */
+        private suspend fun readOnePeriod(read: suspend (ByteArray) -> Int): ShortArray {
+            val buf = ByteArray(65536)
+            val pcm = ByteArray((RATE * PERIOD_S).toInt() * 2)
+            var have = 0
+            withTimeout(5_000) {
+                while (have < pcm.size) {
+                    val n = read(buf)
+                    // The last chunk may hold more than is still needed; the rest is dropped.
+                    val kept = minOf(n, pcm.size - have)
+                    buf.copyInto(pcm, have, 0, kept)
+                    have += kept
+                    // An empty read sleeps 10 ms instead of spinning; the 5-second timeout fails
+                    // the test if the audio never arrives.
+                    if (n == 0) delay(10)
+                }
+            }
+            // Little-endian signed 16-bit: the low byte is masked to 0–255, the high byte shifted
+            // up 8, and toShort sign-extends.
+            return ShortArray(pcm.size / 2) { i ->
+                ((pcm[2 * i].toInt() and 0xff) or (pcm[2 * i + 1].toInt() shl 8)).toShort()
+            }
+        }
+
+        /** Checks one period of samples for the burst, the gap and the pitch, wherever it starts. */
+        private fun assertToneBursts(samples: ShortArray, source: String) {
+            // 50 ms windows, 40 in a period: 24 loud and 16 quiet when reading starts on a burst.
+            // The limits leave room for windows that straddle the edge of a burst.
+            val windows = samples.toList().chunked(RATE / 20)
+            val loud = windows.count { w -> w.any { it > 4000 } }
+            val quiet = windows.count { w -> w.all { it in -400..400 } }
+            assertTrue(loud >= 20, "the WAV's tone reaches the $source reader: $loud loud windows")
+            assertTrue(quiet >= 12, "the WAV's gap reaches the $source reader: $quiet quiet windows")
+            // One rise through zero per cycle; a wrong sample rate changes the count even when the
+            // share of tone and silence stays the same.
+            val cycles = (1 until samples.size).count { samples[it - 1] < 0 && samples[it] >= 0 }
+            val expected = (TONE_HZ * BURST_S).toInt()
+            assertTrue(cycles in expected - 8..expected + 8, "$source: $cycles cycles, not about $expected")
+        }
+
         @BeforeAll
         @JvmStatic
         fun up() {
@@ -70,11 +121,11 @@
             server = stubs.server.start(0)
             System.setProperty("garvozo.api.url", server.baseUrl)
             // Tone bursts 1.2 s long, 0.8 s apart: the stand-in hears one utterance per burst.
-            val samples = ShortArray(16_000 * 6) { i ->
-                val t = i / 16_000.0
-                // t is in seconds, so t % 2.0 < 1.2 keeps a 220 Hz tone of amplitude 8000 during
+            val samples = ShortArray(RATE * 6) { i ->
+                val t = i / RATE.toDouble()
+                // t is in seconds, so the condition keeps a 220 Hz tone of amplitude 8000 during
                 // 0–1.2 s, 2–3.2 s and 4–5.2 s of the 96,000 samples and zero elsewhere.
-                if ((t % 2.0) < 1.2) (8000 * sin(2 * PI * 220 * t)).toInt().toShort() else 0
+                if ((t % PERIOD_S) < BURST_S) (8000 * sin(2 * PI * TONE_HZ * t)).toInt().toShort() else 0
             }
             val wav = File(dir, "speech.wav").also { writeWavMono16k(it, samples) }
             System.setProperty("garvozo.capture.wav", wav.path)
@@ -99,30 +150,10 @@
         val out = File(dir, "session_x_mic.ogg")
         // Passing out.path makes this capture write the file that is checked after stop.
         val clip = AudioCapture.startCapture(0, null, out.path).getOrThrow()
-        val buf = ByteArray(65536)
-        var bytes = 0
-        var peak = 0
-        withTimeout(5_000) {
-            // 32,000 bytes of 16-bit mono samples at 16 kHz is one second of audio, which covers
-            // the first tone burst.
-            while (bytes < 32_000) {
-                val n = AudioCapture.readChunk(clip, buf).getOrThrow()
-                // Each byte pair is a little-endian signed 16-bit sample: the low byte is masked
-                // to 0–255, the high byte shifted up 8, and toShort sign-extends. The range stops
-                // before n - 1, so an odd trailing byte is skipped and an n of 0 or 1 reads
-                // nothing.
-                for (i in 0 until n - 1 step 2) peak = maxOf(peak, ((buf[i].toInt() and 0xff) or (buf[i + 1].toInt() shl 8)).toShort().toInt())
-                bytes += n
-                // An empty read sleeps 10 ms instead of spinning; the 5-second timeout fails the
-                // test if the second of audio never arrives.
-                if (n == 0) delay(10)
-            }
-        }
+        val samples = readOnePeriod { AudioCapture.readChunk(clip, it).getOrThrow() }
         // From an IO worker, as the stop path calls it: the file is written when stop returns.
         withContext(Dispatchers.IO) { AudioCapture.stopCapture(clip) }
-        // The tone's amplitude is 8000, so a peak above 4000 shows the reader got tone and not
-        // only the silent gaps.
-        assertTrue(peak > 4000, "the WAV's tone reaches the reader")
+        assertToneBursts(samples, "microphone")
         val ogg = out.readBytes()
         // OggS is the pattern every Ogg page starts with and OpusHead is the Opus identification
         // header, so together they show an Ogg stream carrying Opus.
@@ -132,6 +163,18 @@
         val size = out.length()
         delay(300)
         assertEquals(size, out.length())
+    }
+
+    @Test
+    fun systemCaptureWithoutPathStreamsTheBurstsAndWritesNoFile() = runBlocking {
+        // The WAV is already here, and perhaps the first test's Ogg file, so names are compared
+        // before and after.
+        val before = dir.list().orEmpty().toSet()
+        val clip = AudioCapture.startCapture(1, null, null).getOrThrow()
+        val samples = readOnePeriod { AudioCapture.readChunk(clip, it).getOrThrow() }
+        withContext(Dispatchers.IO) { AudioCapture.stopCapture(clip) }
+        assertToneBursts(samples, "system")
+        assertEquals(before, dir.list().orEmpty().toSet(), "a capture without a path writes no file")
     }
 
     @Test
